The switch behind SerializerSupplier is hard to trust when reading or changing it. Several kinds give the same result through separate copies of the same lines, so a change to one copy can easily miss the others. The longer constructions, such as the color matrix, sit in the middle of the switch and hide the overview. Kind 29 is used by a caller, yet nothing here mentions it and it only works by falling to the default. Make the mapping from kind to result readable at a glance, with shared results stated once. Every kind must keep giving exactly what it gives today.

The job of invoke is to be a table: a number goes in, a value comes out. Today that table is hard to read because equal rows are spelled out separately. Kinds 3, 4 and 5 each read PartsOfDayDto.Companion and wrap DeliveryIntervalDtoSerializer.INSTANCE, in three identical blocks. Kinds 7 and 8 are identical to each other, and so are 25 and 26. Kinds 9, 10, 19 and 20 each have their own return of the same local.

The code already admits this. The comment above the switch lists which kinds share a result, which are UnitValue and which are null. That comment is a second copy of the mapping in prose, and nothing checks it against the labels. If someone changes the block for kind 4 and leaves 3 and 5 alone, it still compiles, and the comment quietly becomes false.

Java has a direct way to say that several values mean the same thing: several labels on one body. That is what I want for these groups. The comment then no longer needs to enumerate anything; it only explains how the switch is arranged, and the labels themselves carry the facts. The compiler also rejects a label that appears twice, so moving a kind into a group cannot leave a stale second entry behind.

Kinds 7 and 8 end in the same Spacing.Companion.serializer() call as 25 and 26, so it is tempting to fold all four into one group. I do not, because each pair first reads the companion of its own model class. Such a read can initialize the class that holds it, and I have no reason to change which classes get touched for which kind. Two groups of two keep that exactly as it is, at the cost of one repeated call.

The same caution applies to the null results. Kinds 11 and 24 simply return null, so they can stand next to the default. Kinds 13 and 15 also yield null, but each reads a field of its own first, so they stay where they are and the comment above the switch says why. Without that remark, the next reader would probably move them into the null group as an obvious cleanup.

Kind 29 is the one real gap in the documentation. TextInputSessions constructs a SerializerSupplier with 29 for its session key registry, while the comment on the kind field says that anything outside 0 to 28 falls to the default. The caller therefore gets null only because the number is unknown here. Anyone who later makes the default stricter, or picks 29 as the next free number, would change what that registry receives without any hint. Giving 29 a label in the null group records that it is taken and that null is its answer.

I keep the default next to those labels and keep it returning null. Throwing for unknown numbers would be a stronger contract, but it would change the outcome for any value outside the list, and the field comment promises null for those. So the comment moves its upper bound to 29 and keeps the promise for everything else.

The other obstacle to reading the switch is size. Kind 6 builds a type reference and an empty annotation array before it can create the PolymorphicSerializer, and kind 28 spreads a twenty-element matrix over two lines with two comments around it. Both are worth explaining, but not inside a table. I move each construction into a private static method with its explanation as the method comment, and the switch just calls it.

For kind 6 the read of ShapeNode.Companion stays in the case, ahead of the call, so the order is still companion first, then type reference, then serializer. For kind 28 the getClass call on ColorFilterWrapper.Companion goes along into the method and still runs before the filter is created. Both methods return Object, which is what invoke returns anyway, so no new type has to be named and no import is needed.

The matrix deserves a layout of its own. The present comment asks the reader to see it as four rows of five, but the line break falls after twelve values, so the rows cannot be seen. Writing one row per line makes the claim checkable: three rows of zeros, then 0.2126, 0.7152, 0.0722, 0 and 0. Counting confirms it, since twelve zeros on the first line and three on the second make fifteen, and the weights then start the fourth row. For an input with red 1, green 0.5 and blue 0, alpha comes out as 0.2126 plus 0.3576, which is 0.5702, under both layouts.

I considered storing the matrix in a static field now that it has a place of its own. I prefer to build a fresh array on every call, as the present lines do. An array is mutable, and I cannot assume the filter copies it. The gradient cache already wraps kind 28 in a synchronized lazy value, so repeated construction is probably not a concern there.

Following two kinds through shows that nothing moves for callers. With 19, which ComposeWidgets2 uses for its dismiss callback, the present code loads UnitValue.INSTANCE into a local and returns it from the label for 19; afterwards 19 shares a body with 9, 10 and 20 and returns the same instance. With 29, the present code matches no label and returns null from the default; afterwards it matches its own label and returns null from that same statement.

One small difference lies in the local named unit. At present UnitValue.INSTANCE is read at the start of every call, even when the kind wants a serializer. With a single group needing it, the local has no purpose, so the read moves into that return. The instance handed out is the same, and no other kind depends on it having been read. The field, the constructor and the numbers themselves stay untouched, so existing constructions compile as they are.

A test for this should pin the mapping rather than the structure. It should check that 9, 10, 19 and 20 all return the very same UnitValue.INSTANCE, and that 11, 24, 29, 30 and -1 return null. For 3, 4 and 5 it should check that each yields a SerializerWrapper, and for 6 a PolymorphicSerializer. Kind 28 should give a ColorMatrixFilter, with a new object on each call; if the filter exposes its matrix, comparing all twenty values in order would catch a slip in the new layout.

@@ -16,7 +16,8 @@
 
 public final class SerializerSupplier implements Function0 {
     /**
-     * Selects the case in invoke; any value outside 0 to 28 falls to the default and yields null.
+     * Selects the case in invoke, which lists kinds 0 to 29. Any other value falls to the default
+     * and yields null.
      */
     public final int kind;
 
@@ -27,9 +28,9 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        // Kinds 3, 4 and 5 share a result, as do 7, 8, 25 and 26. Kinds 9, 10, 19 and 20 return
-        // UnitValue, and kinds 11, 13, 15 and 24 return null.
+        // Kinds that do the same thing stand together as labels of one case. Kinds 13 and 15 also
+        // yield null but stay apart from the null group at the end, because each of them reads a
+        // field of its own first.
         switch (kind) {
             case 0: {
                 PartnerCategoryDto.Companion companion = PartnerCategoryDto.Companion;
@@ -43,40 +44,26 @@
                 PartnerSubcategoryDto.Companion companion = PartnerSubcategoryDto.Companion;
                 return new SerializerWrapper(PartnerSubcategoryDtoSerializer2.INSTANCE);
             }
-            case 3: {
-                PartsOfDayDto.Companion companion = PartsOfDayDto.Companion;
-                return new SerializerWrapper(DeliveryIntervalDtoSerializer.INSTANCE);
-            }
-            case 4: {
-                PartsOfDayDto.Companion companion = PartsOfDayDto.Companion;
-                return new SerializerWrapper(DeliveryIntervalDtoSerializer.INSTANCE);
-            }
+            case 3:
+            case 4:
             case 5: {
                 PartsOfDayDto.Companion companion = PartsOfDayDto.Companion;
                 return new SerializerWrapper(DeliveryIntervalDtoSerializer.INSTANCE);
             }
             case 6: {
                 ShapeNode.Companion companion = ShapeNode.Companion;
-                // The polymorphic serializer gets the PathShapeOps base type and an empty
-                // annotation array.
-                TypeReference type = KTypeFactory.DEFAULT_FACTORY.classOf(PathShapeOps.class);
-                Annotation[] classAnnotations = new Annotation[0];
-                return new PolymorphicSerializer(type, classAnnotations);
+                return newPathShapeOpsSerializer();
             }
-            case 7: {
-                PatrikiCarouselModel.Companion companion = PatrikiCarouselModel.Companion;
-                return Spacing.Companion.serializer();
-            }
+            case 7:
             case 8: {
                 PatrikiCarouselModel.Companion companion = PatrikiCarouselModel.Companion;
                 return Spacing.Companion.serializer();
             }
             case 9:
-                return unit;
             case 10:
-                return unit;
-            case 11:
-                return null;
+            case 19:
+            case 20:
+                return UnitValue.INSTANCE;
             case 12:
                 return PaymentLocationDto.buildSerializer();
             case 13: {
@@ -99,10 +86,6 @@
                 PaymentMethodsResponseDto.Companion companion = PaymentMethodsResponseDto.Companion;
                 return new SerializerWrapper(PaymentMethodDtoSerializer3.INSTANCE);
             }
-            case 19:
-                return unit;
-            case 20:
-                return unit;
             case 21:
                 return PaymentStatus.buildSerializer();
             case 22:
@@ -111,12 +94,7 @@
                 PersonalClubsListDto.Companion companion = PersonalClubsListDto.Companion;
                 return new SerializerWrapper(StringSerializer.INSTANCE);
             }
-            case 24:
-                return null;
-            case 25: {
-                PersonalOffersCarouselModel.Companion companion = PersonalOffersCarouselModel.Companion;
-                return Spacing.Companion.serializer();
-            }
+            case 25:
             case 26: {
                 PersonalOffersCarouselModel.Companion companion = PersonalOffersCarouselModel.Companion;
                 return Spacing.Companion.serializer();
@@ -127,17 +105,40 @@
                 AlignmentSpec alignment = DefaultStyles2.defaultAlignment;
                 return ConfigKeyDefaults.DEFAULT_CONFIG;
             }
-            case 28: {
-                // Read as four rows of five, only the fourth row is non-zero, so red, green and
-                // blue come out as 0. Its weights sum to 1, so alpha stays in range for in-range
-                // input.
-                ColorFilterWrapper.Companion.getClass();
-                // Color matrix that moves the luminance of the color into alpha
-                return new ColorMatrixFilter(new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                        0.0f, 0.0f, 0.0f, 0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f}, null);
-            }
+            case 28:
+                return newLuminanceToAlphaFilter();
+            // Kinds in use whose value is null, together with every number not listed above.
+            case 11:
+            case 24:
+            case 29:
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds the value of kind 6: a polymorphic serializer for the PathShapeOps base type, with an
+     * empty annotation array.
+     */
+    private static Object newPathShapeOpsSerializer() {
+        TypeReference type = KTypeFactory.DEFAULT_FACTORY.classOf(PathShapeOps.class);
+        Annotation[] classAnnotations = new Annotation[0];
+        return new PolymorphicSerializer(type, classAnnotations);
+    }
+
+    /**
+     * Builds the value of kind 28: a color filter that moves the luminance of the color into alpha.
+     * The matrix has one row each for red, green, blue and alpha. Only the alpha row is non-zero,
+     * so red, green and blue come out as 0. Its weights sum to 1, so alpha stays in range for
+     * in-range input.
+     */
+    private static Object newLuminanceToAlphaFilter() {
+        ColorFilterWrapper.Companion.getClass();
+        return new ColorMatrixFilter(new float[]{
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f
+        }, null);
+    }
 }
